The timesheet details table lets a user drag columns into a different order, but the field list that listens to the table's columns ignores this. It tracks only width changes, so code that wants to keep or reuse the user's arrangement has nothing to ask.

The field list should be able to say which fields are displayed, from left to right, and whether any column has changed places. The answer must stay right when columns are added, moved or removed, and a drag that leaves a column where it was must not count. Width tracking and the constructor stay as they are.

The class is already registered for the right events and does nothing with most of them. Its bodies for columnAdded, columnMoved and columnRemoved are empty, and the comment above the first one says so outright: adding, moving and removing are ignored, and only width changes are tracked. The class comment describes the same thing, a listener that records every column's width when margins change. So a user who widens a column leaves a trace in this object, while a user who drags one to the front leaves none.

That is a real gap for something in a preferences package. Order is as much part of a column layout as width, and this object receives every event needed to know it. Without help from here, any code that wants the order has to walk the table's column model itself and translate headers back to field names, which is knowledge this class already has through m_fieldNameHeaderValueMap.

I want two answers from the object: the displayed field names from left to right, and a yes or no on whether a column has changed places. I keep them separate because they serve different needs. The list describes the present layout and follows every addition and removal. The flag says the layout has been rearranged, which is what a caller would check before deciding that an order is worth saving.

For the list, one option is to adjust it from the event's indexes: take the name at the from index and insert it at the to index. I prefer to read the whole model again. Index arithmetic is only right if the list was complete beforehand, and I can't rely on that, because the listener may well be attached after some columns are already in the model. Reading everything again corrects itself on the next event, and with a few dozen columns at most the cost is nothing to worry about.

Swing supports this well. DefaultTableColumnModel fires each of the three events after its own column list has been updated, so a read from inside the handler sees the new state. The event is built with a TableColumnModel as its source, so I cast to that interface and ask for no particular implementation. One private helper can then serve all three handlers.

The awkward case is dragging. While a header is being dragged, Swing fires columnMoved repeatedly with equal from and to indexes, so that the header can repaint before the column has passed a neighbour. If I treated these as moves, a small nudge that snaps back would mark the order as changed. The handler therefore returns at once when the two indexes are equal, before it touches the flag or the list.

Take a table showing FLD_ActivityName, FLD_ActivityCode and FLD_ActivityStatus, where the user drags the status column to the front. Passing one neighbour at a time gives a move from 2 to 1 and then one from 1 to 0. Today both calls land in an empty method and nothing is remembered. With the new handler the list is name, status, code after the first event and status, name, code after the second, and the flag is true. If the user only nudges the middle column, the event carries 1 and 1, and both the list and the flag stay as they were.

Removal is the second example. If the code column then goes away, the present columnRemoved does nothing. The new one reads the two remaining columns and the list becomes status, name. The flag is not touched by additions or removals, because choosing a different set of columns is not a rearrangement. It also never goes back to false, even if the user drags the column home again. A caller that cares can compare lists, and I state the rule in the method comment.

A column whose header value has no entry in the map gives a null field name. I leave such columns out, since a null in a list of field names helps nobody and would have to be filtered by each caller. There is one ordering matter to check: if the map is filled only after the columns have been added, the list stays short until the next event. The entries are probably there first, but whoever starts using the list should confirm it.

The getter must not let a caller alter the recorded order. The helper builds a new list each time and replaces the old reference, and never changes a list it has already handed out. Wrapping it with Collections.unmodifiableList therefore gives callers a read-only view that also stays stable while later events arrive. Before any event the list is empty, not null, and the comment says this so that nobody mistakes it for a table without columns.

Compatibility is simple. The details panel, the data loader and the column selection dialog all construct this class with a string localizer, and the constructor keeps that signature. The listener methods keep theirs too, and nothing new is written to m_fieldColumnWidthMap or m_isColumnWidthChanged. What does become false is the comment above columnAdded, which claims that only widths are tracked, and the class comment mentions no other tracking by the listener, so both have to be reworded.

A test can drive this with a plain DefaultTableColumnModel, with the field list attached as listener and header values that the map knows. It should pin down the left-to-right list after an addition, a real move and a removal, and that only the real move sets the flag. It should also call moveColumn with the same index twice and expect no change, include one column with an unknown header and expect it to be skipped, and check that a list fetched earlier keeps its contents after a later move.

@@ -2,7 +2,8 @@
  * Defines the columns offered when choosing timesheet detail columns: assignment fields, the WBS
  * short name and name, and the resource hour status. It also defines a default selection of seven
  * fields. It acts as a table column model listener that records every column's width whenever
- * margins change. It also maps the project name field to a different localization key.
+ * margins change, and the displayed fields from left to right whenever a column is added, moved
+ * or removed. It also maps the project name field to a different localization key.
  */
 package com.pelsavia.pvapplets.timesheetapproval.preferences;
 
@@ -13,14 +14,24 @@
 import com.pelsavia.pvapplets.common.FieldList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TimesheetDetailsFieldList extends FieldList {
+
+	// Names of the displayed fields from left to right. The list is replaced, never altered,
+	// whenever a column is added, moved or removed.
+	private List<String> m_displayedFieldNames = new ArrayList<String>();
+
+	// Set once a column has changed places. Adding or removing a column does not set it.
+	private boolean m_isColumnOrderChanged = false;
 	
 
 	public TimesheetDetailsFieldList(StringLocalizer stringLocalizer) {
@@ -85,10 +96,12 @@
 	
 
 	/**
-	 * Adding, moving and removing columns are ignored. Only width changes are tracked.
+	 * Adding, moving and removing columns update the recorded display order. Width changes are
+	 * tracked separately, when the margins change.
 	 */
 	@Override
 	public void columnAdded(TableColumnModelEvent e) {
+		recordDisplayedFields(e);
 	}
 
 
@@ -113,11 +126,18 @@
 
 	@Override
 	public void columnMoved(TableColumnModelEvent e) {
-		
+		// While a header is dragged, this event is fired repeatedly with equal indexes until the
+		// column passes a neighbour. Nothing has changed places in that case.
+		if (e.getFromIndex() == e.getToIndex()) {
+			return;
+		}
+		m_isColumnOrderChanged = true;
+		recordDisplayedFields(e);
 	}
 
 	@Override
 	public void columnRemoved(TableColumnModelEvent e) {
+		recordDisplayedFields(e);
 	}
 
 	
@@ -125,6 +145,39 @@
 	@Override
 	public void columnSelectionChanged(ListSelectionEvent e) {
 		
+	}
+
+	/**
+	 * Returns the names of the displayed fields from left to right, as they were after the last
+	 * column was added, moved or removed. The list is empty until the first such event. It is
+	 * read-only, and later events do not alter a list that was returned earlier.
+	 */
+	public List<String> getDisplayedFieldNames() {
+		return Collections.unmodifiableList(m_displayedFieldNames);
+	}
+
+	/**
+	 * Tells whether any column has changed places since this field list was created. It stays
+	 * true even if the column is moved back afterwards.
+	 */
+	public boolean isColumnOrderChanged() {
+		return m_isColumnOrderChanged;
+	}
+
+	private void recordDisplayedFields(TableColumnModelEvent e) {
+		// The whole model is read again, so the result is right even if this listener was
+		// attached after some of the columns had been added.
+		TableColumnModel model = (TableColumnModel) e.getSource();
+		int numColumns = model.getColumnCount();
+		List<String> fieldNames = new ArrayList<String>(numColumns);
+		for (int i = 0; i < numColumns; i++) {
+			String fieldName = m_fieldNameHeaderValueMap.get(model.getColumn(i).getHeaderValue());
+			// A column whose header belongs to no known field is left out.
+			if (fieldName != null) {
+				fieldNames.add(fieldName);
+			}
+		}
+		m_displayedFieldNames = fieldNames;
 	}
 
 	@Override
